When the croupier opens the hole card sheet before any community cards are on the table, the sheet says there are none and keeps saying so, even after refresh messages deliver them. The croupier has to close and reopen it to see the cards or pick from them. If the sheet already shows cards, a refresh with more of them keeps the old column count and loses the marks on cards already shown. An open sheet should follow each non-empty refresh and look and behave as if just opened with those cards. Other players' sheets stay as they are.

The community section is set up in one place and refreshed in another, and the two do not agree. In `onCreate`, with `croupier` equal to 1 and a non-empty `commonList`, the code creates a grid, creates `commonAdapter`, turns `isClick` on, copies show values from `send_dealer_card`, counts opened cards and makes `rvCommon` visible. With an empty list it only turns `isClick` off, hides `rvCommon` and shows `tvCommonNo`. `refreshPokerMineEvent` does much less than the first of these branches.

The most serious gap follows from the condition in the refresh handler. It begins with `commonAdapter != null`, and that adapter exists only if cards were there at creation. So a croupier who opens the sheet early gets the empty label, and every later refresh is dropped without a trace. Nothing in the handler switches `rvCommon` and `tvCommonNo` over, so the label stays until the sheet is opened again.

A concrete case: `croupier` is 1, the list is empty at creation, and then an event arrives with three cards whose open value is 2. Under the present lines `commonAdapter` is null, the condition is false, `openNumber` stays 0 and the label remains. Under the new lines the condition tests `croupier == 1` instead, so the list is taken, `openNumber` becomes 3, a three-column grid is created and the label gives way to the cards.

The second gap concerns a sheet that does have cards. The column count is fixed when the `GridLayoutManager` is constructed with `commonList.size()`. The handler passes a new list to the adapter but never touches the layout manager. If the sheet opens with three cards and a refresh brings five, the grid still has three columns, so the cards fall into a row of three and a row of two. Since `setHasFixedSize(true)` is also set, the second row may not even get the height it needs.

The third gap is the shown marks. At creation each card in `commonList` receives the show value of the card in `send_dealer_card` with the same color and num. The handler only recounts the open cards. Suppose the model holds a card with color 1, num 10 and show 2, and the refreshed list holds the same card with show 0. Today it reaches the adapter with 0, whereas a newly opened sheet would pass 2. After the change both routes pass 2.

All three have the same cause, so I want a single routine that both `onCreate` and the refresh handler go through. I could keep the two code paths and patch the handler with its own creation branch, its own span update and its own copy loop. That would duplicate most of the setup, and the counting loop is already written three times. The next adjustment to the section would then have to be made twice again.

Another option is to create the adapter always for the croupier, even with no cards, and let the handler feed it. That fits poorly here: a `GridLayoutManager` rejects a span count of 0, so an artificial column count would be needed, and `commonAdapter` would no longer go together with `isClick`. The comment on `isClick` records that pairing, and I prefer to keep it. Creating the adapter when the first cards come preserves it.

So `bindCommonCards` works on the current `commonList`. On its first call it creates the layout manager and the adapter, turns picking on and swaps the label for the list, with the same setter calls as today. On later calls it sets the span count to the new size and hands over the new open count and data. I keep the layout manager in a field, because that avoids casting whatever `rvCommon.getLayoutManager()` returns.

`readCommonCards` does the preparation: it resets `openNumber` to 0, counts cards with open value 2 and copies the show values. The reset matters now that the routine runs more than once; an increment without it would add the new total to the old one. Writing the item back into the list after `setShow` is unnecessary, because the list already holds that same object, so I leave that call out.

Null entries need a decision, since the present loops disagree. The creation loop with `send_dealer_card` skips them, while the other creation loop and the refresh loop call `getOpen` on them directly. In the handler that ends in the catch block, with the old cards still on screen. One loop needs one rule, and I take the skipping one. The adapter is already given such lists by the first creation branch, though how it draws a null entry still has to be checked.

The hand needs attention when the first cards arrive late. It has been bound with `isClick` false, so its adapter would go on refusing picks, while the show button probably decides by `isClick` at the moment it is pressed. Without more, the croupier could be asked to choose cards from a hand that cannot be chosen from. The handler therefore remembers whether the adapter was missing, and in that case passes `isClick` to `mineAdapter` and sets its data again so the items rebind.

I do that only for the first arrival. On later refreshes the hand is already pickable, and rebinding it could disturb what the croupier has selected. What happens to picks among the community cards on a refresh is left to `setNewData`, which the handler calls today as well. Null or empty refresh lists are still ignored, and a sheet whose `croupier` is not 1 still drops every refresh.

Callers need no changes. The chat room dialog sets the croupier value, the community list, the model and the callback on a new instance, and those setters keep their signatures. It passes the list from its own adapter by reference, so show values are already written onto objects it shares; the same now happens to cards that come with an event. The comments on `setCroupier`, on the fields and at the top have to follow, because the handler now reads `croupier` too.

A test should open the sheet as croupier with an empty list, post three opened cards, and check that the label is gone, the list is visible with three columns and the hand accepts picks. A second should open with three cards, post five with four of them open and one listed in `send_dealer_card`, and check five columns, an open count of 4 and the kept mark. A third should post cards to a sheet that is not the croupier's and check that the section stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a player's hole cards and, in the croupier view, the community cards,
  * with fold, show and end buttons that report through the callback with code 3. setModel,
- * setCroupier and setCommonList must be called before show, since onCreate reads them once and
- * uses the model without a null check. Cards can be picked only in the croupier view when
- * community cards exist, and the show button then checks the pick with selectOver before sending
- * both lists. Event bus messages refresh the community cards or close the dialog, and dismiss
+ * setCroupier and setCommonList must be called before show, since onCreate builds the view from
+ * them and uses the model without a null check. Cards can be picked only in the croupier view
+ * when community cards exist, and the show button then checks the pick with selectOver before
+ * sending both lists. Event bus messages refresh the community cards, including the first ones
+ * to arrive while the dialog is open, or close the dialog, and dismiss
  * unregisters.
  */
 package com.lorrotro.sweetchat.room.poker.dialog;
@@ -57,9 +58,14 @@
     private BaseActivity mActivity;
     private PokerMineAdapter mineAdapter;
     /**
-     * Created only in the croupier view when community cards exist; null otherwise.
+     * Created only in the croupier view, as soon as community cards exist, either in onCreate or
+     * on the first refresh that brings some; null until then.
      */
     private PokerMineAdapter commonAdapter;
+    /**
+     * Created together with commonAdapter; its span count follows the number of community cards.
+     */
+    private GridLayoutManager commonLayoutManager;
     private PokerListModel model;
     private List<PokerItemModel> commonList;
     private PokerSelectCallBack callBack;
@@ -74,7 +80,7 @@
     private int openNumber;//公共牌打开的数量
     /**
      * True only in the croupier view with community cards, which is also the only case where
-     * commonAdapter exists.
+     * commonAdapter exists. A refresh that brings the first cards turns it on.
      */
     private boolean isClick;//是否是显示端移动选中的牌
     private boolean isWaiver;//是否弃牌了
@@ -127,53 +133,11 @@
 
         // 公共牌
         if (croupier == 1) {
-            // Croupier view with community cards: they get their own grid with one column per
-            // card.
             if (commonList != null && commonList.size() > 0) {
-                rvCommon.setLayoutManager(new GridLayoutManager(mActivity, commonList.size()));
-                rvCommon.setHasFixedSize(true);
-                isClick = true;
-                commonAdapter = new PokerMineAdapter(mActivity);
-                List<PokerItemModel> send_dealer_card = model.getSend_dealer_card();
-                // When the model carries community cards already shown, each one's show value is
-                // copied onto the card in commonList with the same color and num, while opened
-                // cards are counted. Otherwise only the opened cards are counted.
-                if (send_dealer_card != null && send_dealer_card.size() > 0) {
-                    for (int i = 0; i < commonList.size(); i++) {
-                        PokerItemModel itemModel = commonList.get(i);
-                        if (itemModel != null) {
-                            if (itemModel.getOpen() == 2) {
-                                openNumber++;
-                            }
-                            for (PokerItemModel showModel : send_dealer_card) {
-                                if (itemModel.getColor() == showModel.getColor()
-                                        && itemModel.getNum() == showModel.getNum()) {
-                                    itemModel.setShow(showModel.getShow());
-                                    commonList.set(i, itemModel);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < commonList.size(); i++) {
-                        if (commonList.get(i).getOpen() == 2) {
-                            openNumber++;
-                        }
-                    }
-                }
-                // The community adapter gets the same shown and clickable flags as the hand, plus
-                // the open count, and setCommon(1) marks it as the common set.
-                commonAdapter.setShow(isShow);
-                commonAdapter.setClick(isClick);
-                commonAdapter.setOpenNumber(openNumber);
-                commonAdapter.setCommon(1);
-                commonAdapter.setNewData(commonList);
-                commonAdapter.bindToRecyclerView(rvCommon);
-                tvCommonNo.setVisibility(View.GONE);
-                rvCommon.setVisibility(View.VISIBLE);
+                bindCommonCards();
             } else {
-                // Croupier with no community cards: the empty label is shown and selection stays
-                // off.
+                // Croupier with no community cards yet: the empty label is shown and selection
+                // stays off until a refresh brings the first cards.
                 isClick = false;
                 rvCommon.setVisibility(View.GONE);
                 tvCommonNo.setVisibility(View.VISIBLE);
@@ -319,24 +283,78 @@
             if (mActivity.isFinishing() || !isShowing()) {
                 return;
             }
-            // Only the croupier view with community cards has commonAdapter, so refreshes
-            // elsewhere are dropped. A null or empty list also keeps the current cards.
-            if (commonAdapter != null && event != null && event.getCommonList() != null
+            // Only the croupier view has a community section, so refreshes elsewhere are dropped.
+            // A null or empty list also keeps the current cards.
+            if (croupier == 1 && event != null && event.getCommonList() != null
                     && event.getCommonList().size() > 0) {
+                boolean isFirst = commonAdapter == null;
                 commonList = event.getCommonList();
-                // Recounting from zero makes the open count match the new list instead of adding
-                // to the old total.
-                openNumber = 0;
-                for (int i = 0; i < commonList.size(); i++) {
-                    if (commonList.get(i).getOpen() == 2) {
-                        openNumber++;
-                    }
-                }
-                commonAdapter.setOpenNumber(openNumber);
-                commonAdapter.setNewData(commonList);
+                bindCommonCards();
+                if (isFirst) {
+                    // The hand was bound with selection off; rebind it so that its cards can be
+                    // picked together with the community cards.
+                    mineAdapter.setClick(isClick);
+                    mineAdapter.setNewData(model.getUser_cards());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows commonList, which must not be null or empty, in a grid with one column per card. The
+     * first call creates the grid and its adapter and turns selection on; later calls only update
+     * them.
+     */
+    private void bindCommonCards() {
+        readCommonCards();
+        if (commonAdapter == null) {
+            commonLayoutManager = new GridLayoutManager(mActivity, commonList.size());
+            rvCommon.setLayoutManager(commonLayoutManager);
+            rvCommon.setHasFixedSize(true);
+            isClick = true;
+            // The community adapter gets the same shown and clickable flags as the hand, plus
+            // the open count, and setCommon(1) marks it as the common set.
+            commonAdapter = new PokerMineAdapter(mActivity);
+            commonAdapter.setShow(isShow);
+            commonAdapter.setClick(isClick);
+            commonAdapter.setOpenNumber(openNumber);
+            commonAdapter.setCommon(1);
+            commonAdapter.setNewData(commonList);
+            commonAdapter.bindToRecyclerView(rvCommon);
+            tvCommonNo.setVisibility(View.GONE);
+            rvCommon.setVisibility(View.VISIBLE);
+        } else {
+            commonLayoutManager.setSpanCount(commonList.size());
+            commonAdapter.setOpenNumber(openNumber);
+            commonAdapter.setNewData(commonList);
+        }
+    }
+
+    /**
+     * Recounts the opened cards of commonList from zero. When the model carries community cards
+     * already shown, each one's show value is also copied onto the card with the same color and
+     * num.
+     */
+    private void readCommonCards() {
+        List<PokerItemModel> send_dealer_card = model.getSend_dealer_card();
+        openNumber = 0;
+        for (PokerItemModel itemModel : commonList) {
+            if (itemModel == null) {
+                continue;
+            }
+            if (itemModel.getOpen() == 2) {
+                openNumber++;
+            }
+            if (send_dealer_card != null) {
+                for (PokerItemModel showModel : send_dealer_card) {
+                    if (itemModel.getColor() == showModel.getColor()
+                            && itemModel.getNum() == showModel.getNum()) {
+                        itemModel.setShow(showModel.getShow());
+                    }
+                }
+            }
         }
     }
 
@@ -374,7 +392,7 @@
     }
 
     /**
-     * 1 turns on the croupier layout; only onCreate reads it.
+     * 1 turns on the croupier layout and lets refresh events fill it; set it before show.
      */
     public void setCroupier(int croupier) {
         this.croupier = croupier;
